The chat message menu offers "删除" on both sent and failed rows, but no test ever chooses it, so deleting a message is untested. The tests pick actions by hard-coded item ids, and delete's id is not pinned anywhere, so there is no way to act on the menu by what the user actually sees. The tests should be able to choose a context menu entry by its title, the way a user taps it. With that, add coverage for deleting: only the pressed row disappears, and a failed row can be deleted instead of resent.

Today the tests act on the message menu in two separate ways. `longPress` long-clicks a view, reads every title out of the `AlertDialog` list, dismisses the dialog and returns the titles. The actions themselves go through `chat.onContextItemSelected(new RoboMenuItem(n))` with bare ids: 4 for recall, 6 for copy, 2 for resend. Nothing connects these two halves. The ids come from the activity's menu construction, and the titles come from the dialog.

The lists the tests assert show the gap. The list for a sent row is "复制", "删除", "撤回", and the list for a failed row is "复制", "删除", "重发". Delete is offered in both places, yet no test chooses it. I also don't know its item id from anything in this file, and guessing one would mean asserting an id the code may never use.

So the small feature is a way to pick a menu entry by its visible title. The test long-presses the view exactly as `longPress` does, finds the title's position in the dialog's `ListView`, and clicks that position with `performItemClick`. On a dialog-backed context menu, a click on a list entry goes through the dialog's item listener to the menu's item action. That most likely ends in the same `onContextItemSelected` that the id-based calls reach directly, which still has to be true of how the activity's menu is wired. This is closer to the user's path than the id shortcut, and it needs no knowledge of ids.

I'm keeping the existing id-based calls as they are. They pin the ids the activity uses, and the task is to add coverage, not to change what the current tests check. The new helper is an additional route, and I use it only where an id isn't known.

To share the reading of titles, I'm pulling the loop out of `longPress` into a small `titles(ListView)` helper. `longPress` keeps its behaviour: it long-presses, collects the titles in adapter order, dismisses the latest dialog and returns the list. The new `choose(View, String)` long-presses, gets the latest dialog as an `AlertDialog`, and looks up the title with `indexOf`. It asserts that the position is not negative, with a message that names both the missing title and the titles actually offered. Then it clicks that position. The alert controller normally dismisses the dialog itself after an item click. In case it doesn't, `choose` dismisses it only while `isShowing()` is still true, so no menu stays open over later steps, in line with the comment on `longPress`.

Here is an example. For the last sent row the offered titles are "复制", "删除", "撤回", so `choose(row, "删除")` finds position 1 and clicks it. If a test asked for a title that isn't offered, say "转发", `indexOf` gives -1 and the assertion fails with "no 转发 in [复制, 删除, 撤回]". That is much clearer than an `ArrayIndexOutOfBounds` or a silent no-op.

The first new case is about deleting only the pressed row. I mirror the setup of `theMenuActsOnThePressedBubbleAndARecalledTextCannotBeCopied`: the peer sends "今晚有空吗", then I send "周六去看展吧" and "带上相机", giving three rows. I delete row 1, the first sent text. The expected result is two rows, both as laid-out children and in the adapter's item count. Checking the adapter count matters because a recall-like behaviour would keep the row and swap in a notice, so the child count alone would miss that case.

To prove the right row went, I copy from what remains. Row 1 must now copy as "带上相机" and row 0 as "今晚有空吗". I do those copies through `choose(..., "复制")` as well. That exercises the title route on a second action whose id (6) the other test already pins, so both routes agree on copy.

The second case is deleting a failed text instead of resending it. I reuse the block and unblock setup from `aFailedTextResentFromTheMenuShowsOnceAsSent`: the peer blacklists me through `/user/black/add`, the send fails with `sendError` visible, and the block is lifted. This time I choose "删除" on the failed row. Both the child count and the adapter item count must drop to 0.

Then I send "再试一次". It must reach the peer as an `RC:TxtMsg` whose content contains that text. The chat must end with exactly one row whose `sendError` and `sending` indicators are both GONE. This pins down that deleting a failed row leaves no stale retry state behind, and that the next send creates a fresh row rather than reviving the deleted one.

I'm careful about what I don't assert. I don't know whether delete is purely local or also touches the backend store, so I don't check history or the store. I also don't know whether the peer is told anything, so I don't assume an empty recall list from `peer.poll()`. A received row's menu titles aren't pinned anywhere either, so I only rely on copy being offered there, which the copy check relies on.

One edge case is delete asking for confirmation through a second dialog. If it did, the row count would not change and the `waitFor` on the count would fail loudly, not pass wrongly. The helper's dismiss guard only touches the menu dialog it opened.

The header comment currently says actions are chosen by item id and that `longPress` only reads titles. That becomes incomplete, so I'm updating it to list delete among the covered actions and to say that entries without a known id are chosen by title. The class javadoc's list of covered actions gains delete as well. No names that other code could use change; the new helpers are private to this test class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the chat message menu and the more menu. They cover recall in both
- * directions, copy, resend after a failed send, and block and unblock as seen by the relay. Menu
- * actions are chosen by item id through `onContextItemSelected`, and `longPress` reads the offered
- * titles from the dialog. Each result is checked on the chat rows, on what the peer receives or
- * polls, and in the backend store.
+ * directions, copy, delete, resend after a failed send, and block and unblock as seen by the relay.
+ * Menu actions are chosen by item id through `onContextItemSelected`, and `longPress` reads the
+ * offered titles from the dialog. Entries whose item id the tests do not rely on, such as delete,
+ * are chosen by their title in the dialog with `choose`, as the user taps them. Each result is
+ * checked on the chat rows, on what the peer receives or polls, and in the backend store.
  */
 package com.pelsalio.moyuapp.message;
 
@@ -36,7 +37,10 @@
 
 import moyubackend.Store;
 
-/** The message menu (copy, recall, resend, and the peer's recall) and blocking from the more menu. */
+/**
+ * The message menu (copy, delete, recall, resend, and the peer's recall) and blocking from the more
+ * menu.
+ */
 public class ChatMenuTest extends MessageTestBase {
 
     /**
@@ -107,6 +111,31 @@
     }
 
     @Test
+    public void deleteRemovesOnlyThePressedRow() {
+        Peer peer = new Peer("小周");
+        ChatActivity chat = openChat(peer);
+        peer.send(myIm(), "今晚有空吗");
+        waitFor("peer's row", () -> rows(chat).getChildCount() == 1);
+        for (String text : new String[]{"周六去看展吧", "带上相机"}) {
+            ((EditText) chat.findViewById(R.id.input)).setText(text);
+            chat.findViewById(R.id.btn_send).performClick();
+        }
+        waitFor("own rows", () -> rows(chat).getChildCount() == 3);
+
+        // Deletes the middle row, the first sent text. Unlike a recall, no notice takes its place:
+        // the adapter itself drops to two items.
+        choose(rows(chat).getChildAt(1), "删除");
+        waitFor("deleted", () -> rows(chat).getChildCount() == 2 && rows(chat).getAdapter().getItemCount() == 2);
+
+        // The rows before and after the deleted one stay and keep their own texts.
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        choose(rows(chat).getChildAt(1), "复制");
+        assertEquals("带上相机", clipboard.getText().toString());
+        choose(rows(chat).getChildAt(0), "复制");
+        assertEquals("今晚有空吗", clipboard.getText().toString());
+    }
+
+    @Test
     public void aFailedTextResentFromTheMenuShowsOnceAsSent() {
         Peer peer = new Peer("小吴");
         ChatActivity chat = openChat(peer);
@@ -130,17 +159,67 @@
         assertEquals(1, rows(chat).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aFailedTextCanBeDeletedInsteadOfResent() {
+        Peer peer = new Peer("小郑");
+        ChatActivity chat = openChat(peer);
+        String mine = String.valueOf(me.getUser_info().getUser_id());
+        // As in the resend case, the peer's block makes the first send fail and is lifted after.
+        post("/user/black/add", peer.bean.getToken(), Object.class, "black_user_id", mine);
+        ((EditText) chat.findViewById(R.id.input)).setText("在吗");
+        chat.findViewById(R.id.btn_send).performClick();
+        waitFor("failed", () -> rows(chat).getChildCount() == 1
+                && rows(chat).getChildAt(0).findViewById(R.id.sendError).getVisibility() == View.VISIBLE);
+        post("/user/black/remove", peer.bean.getToken(), Object.class, "black_user_id", mine);
+
+        // Deleting the failed row empties the chat; nothing is left to retry.
+        choose(rows(chat).getChildAt(0), "删除");
+        waitFor("deleted", () -> rows(chat).getChildCount() == 0 && rows(chat).getAdapter().getItemCount() == 0);
+
+        // The next text goes out as a fresh row and shows as sent.
+        ((EditText) chat.findViewById(R.id.input)).setText("再试一次");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertTrue(peer.receive("RC:TxtMsg").get("content").getAsString().contains("再试一次"));
+        waitFor("sent", () -> rows(chat).getChildCount() == 1
+                && rows(chat).getChildAt(0).findViewById(R.id.sendError).getVisibility() == View.GONE
+                && rows(chat).getChildAt(0).findViewById(R.id.sending).getVisibility() == View.GONE);
+        assertEquals(1, rows(chat).getAdapter().getItemCount());
+    }
+
     /** Long-presses a view as the user does; returns the titles of the context menu it opens. */
     private static List<String> longPress(View view) {
         // This relies on the context menu appearing as an `AlertDialog` that is the latest dialog.
         // Dismissing it keeps it from staying open over later steps.
         view.performLongClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> titles = titles(((AlertDialog) ShadowDialog.getLatestDialog()).getListView());
+        ShadowDialog.getLatestDialog().dismiss();
+        return titles;
+    }
+
+    /**
+     * Long-presses a view and taps the context menu entry with this title, as the user does. This
+     * picks an action without relying on its item id, and fails if the title is not offered.
+     */
+    private static void choose(View view, String title) {
+        view.performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = menu.getListView();
+        List<String> titles = titles(items);
+        int position = titles.indexOf(title);
+        assertTrue("no " + title + " in " + titles, position >= 0);
+        items.performItemClick(null, position, items.getAdapter().getItemId(position));
+        // A tapped entry normally closes the menu; this keeps it from staying open otherwise.
+        if (menu.isShowing()) {
+            menu.dismiss();
+        }
+    }
+
+    /** Returns the titles listed in a context menu's dialog, in the order they are offered. */
+    private static List<String> titles(ListView items) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             titles.add(items.getAdapter().getItem(i).toString());
         }
-        ShadowDialog.getLatestDialog().dismiss();
         return titles;
     }
 
